On the sign-in form, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not submit the form. Users must close the keyboard and tap the login button. Finishing the password should start the same login as the button.

Today `initComponent` wires `image_back`, `image_show_password`, `text_forgot_password` and `btn_login` to `onClick`. Nothing listens to editor actions on `editPassword`. The only way to submit is the `R.id.btn_login` branch of `onClick`, which trims the fields, runs `isFormValid`, sends the login attempt event and posts the request. On a form with just two fields, the natural end of typing the password is the keyboard's action key, and right now that does nothing useful.

I want the keyboard action to go through exactly the same path as the button. Copying the validation and request code into a listener would duplicate a long callback. Instead the listener calls `onClick` with the `btn_login` view found in the same root that `initComponent` already searches. The switch dispatches on the view id, so validation errors, the progress bar and the firebase attempt event all behave the same as a tap. `initComponent`'s `view` parameter is never reassigned, so the lambda can capture it. The file already uses a lambda for the cart callback, so that style fits.

The layout's `imeOptions` may not request Done, in which case the keyboard could report an unspecified action. To make the action dependable, I set `EditorInfo.IME_ACTION_DONE` on the password field before attaching the listener. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. I treat only its `ACTION_DOWN` as a submit and return false for everything else, so the key-up that follows does not fire a second request. Other actions also return false, so the field keeps its default handling for them. This needs the `EditorInfo` and `KeyEvent` imports.

Here are two examples. A valid email with password `secret1`, then Done: today the request is never sent. After the change it behaves like a tap, so `isFormValid` passes (7 characters) and the login request is posted. The same email with `abc12`, then Done: it now shows "Your password must be equal or more than 6 characters" under the field, and no request is made. A test should check that one Done press produces exactly one request, and that a hardware Enter press-and-release also produces exactly one.

@@ -15,8 +15,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -118,6 +120,20 @@
         view.findViewById(R.id.image_show_password).setOnClickListener(this);
         view.findViewById(R.id.text_forgot_password).setOnClickListener(this);
         view.findViewById(R.id.btn_login).setOnClickListener(this);
+
+        // The keyboard's done action, or a hardware enter press, on the password field submits the
+        // form exactly as tapping the login button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onClick(view.findViewById(R.id.btn_login));
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
